The optimize method of the position check optimization says the same things twice. The operands of the comparison are fetched in two mirrored branches that differ only in which side is which, the context step of the restriction is looked up separately on the constant and the run-time path, and the run-time path ends by working out a following step that nothing uses. This makes it hard to see what actually depends on the side the position sits on. Please simplify the method so that each fact is stated once and the leftover computation is gone, with the resulting plans staying exactly as they are.

The method takes the Compare out of the restriction and then needs three things from it: the position, the value it is checked against, and the operator as seen from the position. At present it declares three uninitialised locals and fills them in two branches on m_isLeftLeaning. Both branches call getLeftHandSide().getActual() and getRightHandSide().getActual(), and both cast one result to Position. The only real difference is which result plays which role, and whether the operator is taken as it stands or reversed. A reader has to compare six assignments crosswise to establish that.

The same habit shows further down. The constant path passes m_restriction.getContextStep() straight into the PositionCheck, while the other path stores the same call in a local named context. That path also ends with a PlanStep called next, chosen by another test on m_isLeftLeaning, and the comment above it admits the value is never used. It suggests that the side of the position matters to where something is placed, when in fact nothing is placed there at all.

I want the two operands fetched once, under the names left and right, and the three facts derived from them with one conditional each. Position comes from left when m_isLeftLeaning is true and from right otherwise, the value provider is the opposite one, and the operator is getOperator() or getReverseOperator(). Each local is then initialised where it is declared, and the comment about reversing the operator sits directly above the lines it explains. I could move the selection into helper methods instead, but three short expressions do not earn that, and the helpers would all need the same Compare and flag.

Take "3 < position()", the case the comment itself uses, with m_isLeftLeaning false. Under the present lines the else branch makes the constant 3 the value provider, casts the right operand to Position, and takes the reverse operator, so the check reads as position() > 3. Under the new lines left is the constant 3 and right is the Position step; the flag is false, so position is right, the value provider is left, and the operator again comes from getReverseOperator(). For "position() > 3" with the flag true, both versions take the left operand as the position, 3 as the value and getOperator() unchanged.

The context lookup moves above the test for a constant, so both paths share it. It stays after the counter has been taken out of the restriction, because that is when both paths read it today and I see no reason to shift it past an extraction. Reading it slightly earlier, before the type test on the value, should make no difference, since getContextStep() is probably a plain accessor. The local is typed Provider, which is how the run-time path already hands it on.

The unused next can go, and with it the PlanStep import, which served only that declaration. The one thing to check is that next() merely returns the following step and has no effect of its own; its name and its use in a discarded expression make that very likely. The comment there also carries a useful fact, that the plan is not modified on this path, so I keep that statement at the head of the branch.

I am deliberately not removing the steps that the run-time path builds, even though that path leaves the plan alone. Constructing a step from its operands probably links it to them, and dropping that could alter what later stages see. Whether the branch ought to put its step into the plan is a question of behaviour, and it does not belong in a simplification.

Level2Optimizer constructs this optimization with a restriction and a left-hand flag, and that constructor call is unaffected. Tests should pin both orientations with a constant, "position() > 3" and "3 < position()", and expect equivalent checks from them. A third case comparing position() with a value that is not constant should confirm that the method still returns null and leaves the plan without a new step.

@@ -7,7 +7,6 @@
 import com.drabenix.xquery.optimizer.OptimizationRecord;
 import com.drabenix.xquery.plan.Disposition;
 import com.drabenix.xquery.plan.ExecutionPlan;
-import com.drabenix.xquery.plan.PlanStep;
 import com.drabenix.xquery.plan.logical.LogicalStep;
 import com.drabenix.xquery.plan.logical.Restrict;
 import com.drabenix.xquery.plan.physical.Compare;
@@ -67,28 +66,22 @@
 		// Removes the Compare step from the restriction. What the '?' selector means is defined by
 		// Restrict, so the cast assumes that step is a Compare.
 		Compare compare = (Compare) m_restriction.extract(false, Disposition.COMPARE);
-		int operator;
-		Provider valueProvider;
-		Position position;
+		Provider left = compare.getLeftHandSide().getActual();
+		Provider right = compare.getRightHandSide().getActual();
 		// The Position step always ends up as the left operand. If it sat on the right, the
 		// operator is reversed, so that "3 < position()" is checked as "position() > 3".
-		if (m_isLeftLeaning)
-		{
-			valueProvider = compare.getRightHandSide().getActual();
-			position = (Position) compare.getLeftHandSide().getActual();
-			operator = compare.getOperator();
-		}
-		else
-		{
-			valueProvider = compare.getLeftHandSide().getActual();
-			position = (Position) compare.getRightHandSide().getActual();
-			operator = compare.getReverseOperator();
-		}
+		Position position = (Position) (m_isLeftLeaning ? left : right);
+		Provider valueProvider = m_isLeftLeaning ? right : left;
+		int operator =
+			m_isLeftLeaning
+				? compare.getOperator()
+				: compare.getReverseOperator();
 
 		// Takes the Counter step out of the restriction. It can be null, in which case no Counter
 		// is re-inserted.
 		Counter counter = (Counter) m_restriction.extract(false, Disposition.CONCRETE_COUNTER);
 
+		Provider context = m_restriction.getContextStep();
 		PhysicalStep physical;
 		// The constant path applies only when the other operand is a constant whose type conforms
 		// to type code 33. Otherwise the value is evaluated at run time through its provider.
@@ -100,7 +93,7 @@
 			Constant constant = (Constant) valueProvider;
 			physical = new PositionCheck(
 				operator,
-				m_restriction.getContextStep(),
+				context,
 				constant.getValue(),
 				position,
 				!m_restriction.isExpressionFilter());
@@ -114,7 +107,7 @@
 		}
 		else
 		{
-			Provider context = m_restriction.getContextStep();
+			// On this path the plan is not modified.
 			// A LastCheck is used only when the operand is exactly a Last, with no subclasses, and
 			// the context step is not dependent.
 			if (valueProvider.getClass() == Last.class && !context.isDependent())
@@ -131,12 +124,6 @@
 						position,
 						true);
 			}
-
-			// The value computed here is never used. On this path the plan is not modified.
-			PlanStep next =
-				(m_isLeftLeaning)
-					? compare.getLeftHandSide().next()
-					: m_restriction.next();
 		}
 
 		// Always returns null. The plan is changed in place, and only on the constant path.
